The agent filter on the customer action log cannot tell apart agents who share a display name. Both rows show the same text, and both send the id of whichever agent came last, so the earlier agent's actions can never be filtered on. An agent whose display name is literally 全部 is worse off: picking that row clears the filter instead of selecting them. Every agent in the menu should have a label of its own that selects exactly that agent. Agents with unique names should look the same as today, and the order should not change.

The agent drop-down is built once in initMenu from MobileAssitantCache. For each agent, the loop puts agents.get(i).displayName into types[i + 1] and stores displayName → _id in agentIdMaps. After the loop it sets types[0] to 全部 and maps 全部 to the empty string. The selection listener reads the chosen row's text back through mAgentMenu.getmMenuItem and turns it into an id with agentIdMaps.get. So the text shown in the menu is the only key that leads back to an agent.

That key is not unique, and the field's own comment says so: two agents with the same name both map to the id of the later one. Take three cached agents in this order: 张三 with id a1, 李四 with b2, and another 张三 with c3. Today the menu shows 全部, 张三, 李四, 张三, and agentIdMaps holds 张三 → c3 and 李四 → b2. Whether the user taps row 1 or row 3, actionUser becomes c3. Agent a1 cannot be selected at all, and nothing on screen suggests that the first 张三 row shows someone else's log.

The reserved entry has the same problem, only more quietly. Suppose one agent's display name is 全部, with id d4. The loop maps 全部 → d4, and then agentIdMaps.put("全部", "") runs after the loop and overwrites it. The menu shows 全部 twice, and both rows send an empty actionUser, which means no agent filter. That agent's actions can only be found by scrolling through everyone's.

I want the column to keep its shape: 全部 at index 0, then one row per agent in cache order, so row i + 1 is still agent i. Each row gets a label that no other row has, and agentIdMaps is keyed by those labels. The listener does not need to change, because it already maps whatever text the menu reports back through agentIdMaps. Fixing the keys fixes the lookup.

An alternative would be to skip names and key the menu by row index, keeping a parallel list of ids. That would keep both 张三 rows selectable, but they would still look identical, and the user would have no way to choose between them. The listener would also stop using the text that getmMenuItem returns. The map-of-labels design the file already uses is sound; only the labels are ambiguous, so I fix the labels. Another option is to put the agent id into the label. Ids are opaque to users, though, and a running number in brackets is enough to tell two rows apart while keeping the name readable.

The rule I'll use: if a display name belongs to exactly one agent and is not 全部, that name is the label, unchanged. If a name is shared, or equals 全部, every agent carrying it gets the name followed by a number in brackets: 张三(1), 张三(2), and so on, numbered in cache order. Every duplicate is numbered, not just the second one onward. Otherwise one plain 张三 would sit next to 张三(2) and look like the "real" one. In the example the menu becomes 全部, 张三(1), 李四, 张三(2), with 张三(1) → a1 and 张三(2) → c3. The 全部 agent becomes 全部(1) → d4, and the real 全部 row still maps to the empty string.

One trap is a generated label that collides with a real name. If agents 张三, 张三 and 张三(1) all exist, naively numbering the first 张三 as 张三(1) would clash with the third agent. So before numbering, I collect every raw display name, plus 全部, into a set of used labels. A candidate number is skipped while its label is in that set, and each generated label is added once it is chosen. In that case the two 张三 agents become 张三(2) and 张三(3), and the third agent keeps 张三(1) as its own name. I keep a per-name next number so that later duplicates don't restart at 1 and probe labels already taken.

Are all labels then distinct? Names used by one agent are distinct from each other and cannot be 全部, because that name is always numbered. Generated labels always carry a bracket suffix, so they never equal their base name. They are checked against every raw name and every earlier generated label. No two rows can therefore share a key in agentIdMaps, and each agent's id is reachable from exactly one row.

Counting needs a first pass over the agents before any label is assigned. Whether 张三 needs a number depends on whether a second 张三 shows up later in the list. So the work splits into a counting pass and a labelling pass. I'll move it out of initMenu into a helper that returns the menu column and fills agentIdMaps, with a smaller helper for producing the next free numbered label. initMenu keeps only the call and a shorter comment. The literal 全部 is now used in several places, so I'll give it a constant, which keeps the reserved row and the collision check from drifting apart.

Edge cases: with no agents, the column is just 全部 as today. A single agent whose display name is null keeps a null label, exactly as the current loop produces. The counting pass uses a HashMap, which accepts null keys, and the 全部 check is ALL_AGENTS.equals(name), which is safe for null. Nothing in the request changes: actionUser is still an agent id or the empty string, and queryActionLog receives the same arguments as before for every agent who was selectable. The cache is still read once when the menu is built.

Several comments become false and need rewording. The class comment says agent names are turned back into ids; it should say menu labels. The field comment on agentIdMaps describes the later-one-wins behaviour, which no longer happens. The listener comment talks about an unknown name, which now means an unknown label. The old comment about index 0 and indices 1 to 3 moves next to the new call in simpler terms, and the "全部 maps to an empty id" note moves into the helper, where that put now lives. The only import I need is HashSet, for the set of used labels.

A test should seed the agent cache with the 张三/李四/张三 example and start the activity. It should then check that the agent menu's column reads 全部, 张三(1), 李四, 张三(2), and that agentIdMaps gives a1 and c3 for the two numbered labels and the empty string for 全部. A second case should use an agent named 全部 and check that its row is 全部(1) and maps to d4. A third should cover a real 张三(1) alongside two plain 张三 agents and confirm the generated labels skip to (2) and (3). For unique names, the menu must read exactly as before.

@@ -2,8 +2,9 @@
  * Shows paged action log entries for one customer, filtered by two drop-down menus: acting agent
  * and action type. customerId comes from the intent extras. actionUser, type and page are shared
  * state that the menu listeners, pull-to-refresh and startProcess all read and write, and every
- * filter change resets page to 1 and reloads. Agent names come from MobileAssitantCache and are
- * turned back into ids through agentIdMaps. After each request, onRefreshComplete disables pull-up
+ * filter change resets page to 1 and reloads. Agents come from MobileAssitantCache; each one gets
+ * a menu label of its own (shared names are numbered) and labels are turned back into ids through
+ * agentIdMaps. After each request, onRefreshComplete disables pull-up
  * once fewer than size entries are held.
  */
 package com.moor.cc.option.customer.plan.activity;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CustomerActionLogActivity extends BaseSimpleActivity implements PullToRefreshBase.OnRefreshListener2,
@@ -67,8 +69,12 @@
     String type = "";
     private View mUIFooter;
     /**
-     * Maps each agent's display name to its id for the agent menu. Two agents with the same name
-     * both map to the id of the later one.
+     * Label of the first agent menu row, which clears the agent filter.
+     */
+    private static final String ALL_AGENTS = "全部";
+    /**
+     * Maps each agent menu label to its agent id. Labels are unique: agents sharing a display
+     * name, or named 全部, get a numbered label, so every agent maps to its own id.
      */
     HashMap<String, String> agentIdMaps = new HashMap<>();
 
@@ -170,23 +176,15 @@
         mAgentMenu.setmMenuListBackDrawable(ContextCompat.getDrawable(this, R.drawable.common_drop_menu_list_bg));
         mAgentMenu.setmArrowMarginTitle(20);
         List<String[]> agentItems = new ArrayList<>();
-        // One slot more than there are agents. With three agents, index 0 holds 全部 and indices 1
-        // to 3 hold their display names.
-        String[] types = new String[agents.size() + 1];
-        for (int i = 0; i < agents.size(); i++) {
-            types[i + 1] = agents.get(i).displayName;
-            agentIdMaps.put(agents.get(i).displayName, agents.get(i)._id);
-        }
-        types[0] = "全部";
-        // 全部 maps to an empty id, so choosing it sends an empty actionUser.
-        agentIdMaps.put("全部", "");
-        agentItems.add(types);
+        // One slot more than there are agents: index 0 holds 全部 and the rest hold one distinct
+        // label per agent, in cache order.
+        agentItems.add(buildAgentLabels(agents));
         mAgentMenu.setmMenuItems(agentItems);
         mAgentMenu.setMenuSelectedListener(new OnMenuSelectedListener() {
             @Override
             public void onSelected(View listview, int RowIndex, int ColumnIndex) {
                 try {
-                    // HashMap.get returns null for an unknown name instead of throwing, so the
+                    // HashMap.get returns null for an unknown label instead of throwing, so the
                     // catch only handles failures of getmMenuItem.
                     actionUser = agentIdMaps.get(mAgentMenu.getmMenuItem(ColumnIndex, RowIndex));
                 } catch (Exception e) {
@@ -199,6 +197,54 @@
         });
     }
 
+
+    /**
+     * Builds the agent menu column and fills agentIdMaps. Index 0 is 全部; agent i sits at index
+     * i + 1. A display name used by one agent only is kept as it is. A name shared by several
+     * agents, or equal to 全部, is numbered for each of them in cache order, e.g. 张三(1) and
+     * 张三(2), skipping numbers whose label is already someone's real name.
+     */
+    private String[] buildAgentLabels(List<MAAgent> agents) {
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        HashSet<String> usedLabels = new HashSet<>();
+        usedLabels.add(ALL_AGENTS);
+        for (MAAgent agent : agents) {
+            Integer count = nameCounts.get(agent.displayName);
+            nameCounts.put(agent.displayName, count == null ? 1 : count + 1);
+            usedLabels.add(agent.displayName);
+        }
+        String[] labels = new String[agents.size() + 1];
+        labels[0] = ALL_AGENTS;
+        // 全部 maps to an empty id, so choosing it sends an empty actionUser.
+        agentIdMaps.put(ALL_AGENTS, "");
+        HashMap<String, Integer> nextNumbers = new HashMap<>();
+        for (int i = 0; i < agents.size(); i++) {
+            MAAgent agent = agents.get(i);
+            String label = agent.displayName;
+            if (nameCounts.get(label) > 1 || ALL_AGENTS.equals(label)) {
+                label = numberedLabel(agent.displayName, nextNumbers, usedLabels);
+            }
+            labels[i + 1] = label;
+            agentIdMaps.put(label, agent._id);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the next free "name(n)" label for a shared name and reserves it.
+     */
+    private String numberedLabel(String name, HashMap<String, Integer> nextNumbers, HashSet<String> usedLabels) {
+        Integer start = nextNumbers.get(name);
+        int number = start == null ? 1 : start;
+        String label = name + "(" + number + ")";
+        while (usedLabels.contains(label)) {
+            number++;
+            label = name + "(" + number + ")";
+        }
+        nextNumbers.put(name, number + 1);
+        usedLabels.add(label);
+        return label;
+    }
 
     /**
      * Shared load path for first load, filters and pulls. It resets the pull mode and footer, then
